Selecting the general properties category gives the user no sign that anything is happening. The panel takes its fixed size and stays empty until the queued load has built the content, which looks like a broken page. Selecting the category again during that wait also queues another full load of the same panel.

Please make the wait visible, with a busy cursor and a short loading message on the still empty panel. Further selections during the wait should not start another load. Selecting the category after a load has ended must load it again as today, even if that load failed.

Today onSelected does three things: it calls setLazyDimension, which gives the panel the preferred size ONE_SIZE_FITS_ALL, it constructs a RefreshablePanel_LazyLoadingThread, and it hands that object to SwingUtilities.invokeLater. The content only comes into being later, when doLazyInitUI calls super.initUI and disableCustomerId. Between those two moments the panel has its full size and nothing in this method tells the user that work is outstanding. The existing comment speaks of a stable size while the content is still being built, so the gap is known, but only the layout side of it is handled.

The second weakness has the same cause. Nothing remembers that a load is already queued, so every call to onSelected queues one more. If the category is selected twice before the event queue gets to the first runnable, two loaders are created and both run, one after the other, for the same panel and the same data object. The user waits for both and gains nothing from the second.

Both problems call for one piece of state: a flag that is true from the moment a load is queued until its runnable has finished. I keep it as a private boolean, loadPending, and change it through one small method that also sets the cursor and asks for a repaint, so flag and appearance cannot drift apart. The field has no initialiser on purpose: should a superclass constructor ever reach this code, an explicit false would wipe out what was set there. Selections probably always arrive on the event dispatch thread, as Swing requires for setPreferredSize anyway, and the queued runnable certainly runs there, so I add no locking.

The natural place to clear the flag might seem to be the end of doLazyInitUI, but I decide against it. If the loader fails before it gets that far, or decides not to call it, the flag would stay true and the category could never be loaded again. Instead I queue a small runnable that calls lazyLoad.run() inside a try block and clears the flag in finally. The loader already goes to invokeLater as a Runnable, so its run method is still what executes on the same thread. An exception still travels on to the event thread exactly as it does now, and the category can still be selected again afterwards.

With two quick selections, the present lines queue two loaders. Under the new lines the first call sets loadPending and queues one runnable; the second call sets the preferred size again, sees the flag and returns. A third selection after that runnable has ended finds the flag false and queues a fresh load, as it does today. I keep that reload because it may be what brings changed values onto the panel, and turning the category into something that loads only once would be a different decision.

For the visible part I use two signals. The wait cursor is the sturdier one, since it needs no paint cycle and holds while the event thread is busy building. Passing null to setCursor afterwards makes the panel inherit its parent's cursor again. The message is drawn in paintComponent, and only while a load is pending and the panel has no child components. On a reload, when the old content is still in place, no text is drawn behind it. I prefer painting to adding a temporary label, because a label would be a real child that has to be removed before super.initUI lays out its own components.

Centring is simple arithmetic. On a panel 400 wide and 300 high, with a text width of 60, a font height of 16 and an ascent of 12, the text starts at x = 170 and its baseline lies at y = 154. The same situation today shows just the empty background.

There is one limit I accept. The repaint request is made before the load is queued, so on a panel that is already on screen the message should normally be painted first. If the surrounding panel only shows this category after onSelected returns, the load may run before any paint, and then only the cursor marks the wait. That still has to be checked by hand in the running application. The message is a plain English constant; whether it should go through a translation mechanism is also worth checking.

A test should pin down the queueing: two calls to onSelected within one event lead to one build, a further call after the queue has drained leads to another, and a load that throws does not block the next selection. It can also assert that the cursor is the wait cursor right after onSelected and is no longer set on the panel once the load has ended.

@@ -2,7 +2,9 @@
  * Provides the DML version of the general properties category, built lazily: when it is selected
  * it first takes a fixed preferred size and then queues a lazy-loading runnable on the event
  * dispatch thread, which leads to doLazyInitUI building the inherited UI with the customer id
- * disabled. It supplies a DML-specific control panel, created once and cached, and opens the
+ * disabled. While a load is pending the panel shows a wait cursor and, if still empty, a loading
+ * message, and further selections do not queue another load.
+ * It supplies a DML-specific control panel, created once and cached, and opens the
  * maintenance and advanced control dialogs centered on the main window.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.general;
@@ -14,11 +16,21 @@
 import com.ralletor.plugin.projector.dml.projectionconfig.ui.ConfigurationPanel;
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_LazyLoadingThread;
 
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
 import javax.swing.SwingUtilities;
 
 public class GeneralPropertiesCategoryChooser extends AbstractGeneralPropertiesCategoryChooser {
 
     private static final long serialVersionUID = 7207560201598489052L;
+
+    private static final String LOADING_TEXT = "Loading...";
+
+    // True from the moment a lazy load is queued until it has ended. Deliberately without an
+    // initialiser, so that a value set during the super constructor would not be overwritten.
+    private transient boolean loadPending;
 
     public GeneralPropertiesCategoryChooser(DMLDataObject dao, ConfigurationPanel panel) {
         super(dao, panel);
@@ -35,6 +47,20 @@
     }
 
     @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // On a reload the old content is still in place, so the message is for the empty panel only.
+        if (!loadPending || getComponentCount() > 0) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (getWidth() - metrics.stringWidth(LOADING_TEXT)) / 2;
+        int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.setColor(getForeground());
+        g.drawString(LOADING_TEXT, x, y);
+    }
+
+    @Override
     public void doLazyInitUI() {
         super.initUI();
         disableCustomerId();
@@ -42,13 +68,34 @@
 
     /**
      * The size is set before the lazy load is queued, so the layout has a stable size while the
-     * content is still being built.
+     * content is still being built. A selection during a pending load does not queue another one.
      */
     @Override
     public void onSelected() {
         setLazyDimension();
-        RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(this, getProjectorDAO(), false);
-        SwingUtilities.invokeLater(lazyLoad);
+        if (loadPending) {
+            return;
+        }
+        final RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(this, getProjectorDAO(), false);
+        setLoadPending(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lazyLoad.run();
+                } finally {
+                    // Also after a failed load, so that the category can be selected again.
+                    setLoadPending(false);
+                }
+            }
+        });
+    }
+
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        // A null cursor makes the panel inherit the cursor of its parent again.
+        setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        repaint();
     }
 
     @Override
